The pair of calls that dialogs use to suspend and resume the wait indicator covers only the regular window. The separate single-use indicator, used for long chart and log-graph work, keeps animating and jumping to the centre while a dialog is open. A single-use indicator requested while a dialog is open also appears at once, over the dialog. It should behave like the regular indicator: it is suspended while a dialog is up, kept pending if requested meanwhile, and brought back when the dialog closes, unless it was released in between.

Today the class manages two windows. The regular one, in m_IndicatorWnd, is tied to two static flags. running says a Create has happened without a matching Destroy, and isHidden says a dialog has asked for the indicator to go away. hideWaitInd sets isHidden, then stops and hides the regular window if it is flagged running. showWaitInd clears isHidden and restarts the regular window under the same condition. Create also looks at isHidden and only flags running, showing nothing, while a dialog is open, so the indicator stays down until showWaitInd.

The single-use window, m_SpecialIndicatorWnd, has none of this. CreateSingleIndicator checks only UseOPCMode and calls showIndicator(NORMAL, true) straight away, and its comment says outright that it ignores isHidden and running. DestroySingleIndicator only stops and hides it. hideWaitInd and showWaitInd never touch it, so a dialog opened while the chart wrapper or the log graph model has a single indicator up leaves that window visible. Its IndicatorTimer keeps calling relocate and updateTimeIndicator every 15 ms, placing the small window at the centre of the application area, which is probably where the dialog sits too.

Take the sequence CreateSingleIndicator, hideWaitInd, showWaitInd. Under the present lines, the first call shows the window and starts its timer. hideWaitInd sets isHidden to true, finds m_IndicatorWnd null or not running, and leaves the single window animating. showWaitInd does nothing for it either. Under the new lines, CreateSingleIndicator sets a new static specialRunning flag and shows the window because isHidden is false. hideWaitInd sees the window with specialRunning set, stops its timer and hides it. showWaitInd sees specialRunning still set and calls showIndicator(NORMAL, true), which restarts the timer and makes the window visible again.

Now take hideWaitInd first, then CreateSingleIndicator, then showWaitInd. Today the window appears immediately, on top of whatever dialog caused the hide. With the change, CreateSingleIndicator only flags specialRunning while isHidden is true. showWaitInd then brings the window up.

I want the single window to get its own running flag rather than sharing running. The two windows are created and released by different callers at different times. Destroy clears running and, as its comment says, leaves the single window alone. A shared flag would let a Destroy on the regular path cancel a pending single indicator, or let a Create on the regular path revive one that was already released. A separate specialRunning, set in CreateSingleIndicator and cleared in DestroySingleIndicator, mirrors exactly what running does for the regular window.

The flag is set only inside the UseOPCMode check. In OPC mode no single indicator is ever shown, and a stale true flag would make showWaitInd create the window later. DestroySingleIndicator clears the flag before its null check. A CreateSingleIndicator made while hidden, then a DestroySingleIndicator before the dialog closes, then leaves specialRunning false even with no window yet. If the flag were cleared only when the window exists, that pending request would wrongly come back at showWaitInd.

For the restore, I call showIndicator(NORMAL, true) instead of restarting an existing window directly. The regular path in showWaitInd only restores a window that already exists, so a Create made while hidden before the first window ever existed shows nothing; the existing comment admits this. For the single window I do not want to copy that gap. When the first request arrives while hidden, m_SpecialIndicatorWnd is still null, and only showIndicator knows how to build it from the master frame and set its style. The single window is always shown in style NORMAL, so passing NORMAL keeps its style unchanged and never triggers the resetBuffer branch. For an existing window, showIndicator comes down to startUpdate and setVisible(true), the same two steps the regular restore performs.

The stop-then-hide pair now appears in four places: the regular branch of hideWaitInd, the new single branch there, DestroySingleIndicator and hideIndicator. I put it in a small private static helper, suspendIndicator, that stops the timer before hiding, so the thread no longer moves or draws on a hidden window. A matching resumeIndicator serves the regular restore in showWaitInd. hideIndicator keeps its own inline code and comment, since it also clears running and is not part of this feature. The stopTimer it relies on is already safe to call twice: a second call finds m_timer null. So DestroySingleIndicator on a window that hideWaitInd already suspended still works and simply hides it again.

Callers that need to know whether a single indicator is pending currently have nothing to ask. isRunning answers only for the regular window, and the splash screen's visibility check probably depends on that meaning. So isRunning stays as it is, and I add a separate query for the single window's flag next to it.

A few comments become false and need mending. The class header says the flags let a dialog suspend and resume the regular window; it should name both windows and the new flag. The field comment on m_SpecialIndicatorWnd says it is driven only by CreateSingleIndicator and DestroySingleIndicator; hideWaitInd and showWaitInd now drive it too. The comment on CreateSingleIndicator claims it ignores isHidden, which is no longer true. The comments in hideWaitInd and showWaitInd speak only of Create and the regular window.

On order inside showWaitInd, I restore the regular window first and the single one second. The constructor raises an already existing indicator in front of a newly built one, so when both windows exist they keep roughly the stacking they have today. For hideWaitInd the order does not matter.

The visible change for callers is intended. A chart or log-graph operation that calls CreateSingleIndicator while a dialog has hidden the indicators no longer sees the window until showWaitInd. If some path calls hideWaitInd without ever calling showWaitInd, the single window would stay down, just as a Create does today; that pairing probably holds for the splash screen and the frame listener, but it is worth checking. Nothing else changes: Create, CreateEx, Destroy, instance and relocate keep their behaviour, and no stored setting or format is touched.

A test should check four things. After CreateSingleIndicator then hideWaitInd, the single window is not visible; after showWaitInd it is visible again. CreateSingleIndicator while hidden leaves m_SpecialIndicatorWnd invisible or still null, and showWaitInd then makes it visible. CreateSingleIndicator while hidden, then DestroySingleIndicator, then showWaitInd leaves nothing visible and the new query false. With UseOPCMode stored as true, neither CreateSingleIndicator nor a later showWaitInd ever creates the window. It should also confirm that Destroy followed by showWaitInd still brings back a single window that is still flagged, and that the timer is no longer alive after a suspend.

@@ -5,8 +5,8 @@
  * Indicator component that paints a ringed disc into an off-screen image. A background
  * IndicatorTimer thread repeatedly moves the window to the current viewSettings position, paints
  * the next animation step over that image, and waits. Showing restarts that thread and hiding
- * interrupts it, while the static running and isHidden flags let a dialog suspend and later resume
- * the regular window.
+ * interrupts it, while the static running, specialRunning and isHidden flags let a dialog suspend
+ * and later resume both the regular and the single-use window.
  */
 package obronex.v2k.servicetool.widgets;
 
@@ -32,8 +32,9 @@
 	 */
 	private static WaitIndicator m_IndicatorWnd = null;
 	/**
-	 * Separate window driven only by CreateSingleIndicator and DestroySingleIndicator, so it is
-	 * shown and hidden independently of the regular one.
+	 * Separate window driven by CreateSingleIndicator and DestroySingleIndicator, so it is shown
+	 * and hidden independently of the regular one; hideWaitInd and showWaitInd suspend and resume
+	 * it together with the regular window.
 	 */
 	private static WaitIndicator m_SpecialIndicatorWnd = null;
 
@@ -85,6 +86,10 @@
 	
 	//isHidden shows, if the wait indicator was hidden
 	private static boolean isHidden = false;
+	
+	//specialRunning shows, if the single-use wait indicator was created and not yet destroyed; it
+	//lets showWaitInd bring that window back after a dialog has hidden it
+	private static boolean specialRunning = false;
 	
 	/**
 	 * Animation thread, one per Indicator at a time; each cycle it calls the enclosing window's
@@ -457,22 +462,33 @@
 	}
 	
 	/**
-	 * Ignores isHidden and running, and checks only UseOPCMode.
+	 * Ignores running and checks UseOPCMode; only then is specialRunning set. While a dialog has
+	 * hidden the indicators nothing is shown, and showWaitInd brings the window up once the dialog
+	 * closes.
 	 */
 	public static void CreateSingleIndicator() {
 		if (!Boolean.valueOf(PersistentData.getStringValue("UseOPCMode","false"))) {
-			showIndicator(NORMAL, true);
-		}
-
-	}
-	
-	/**
-	 * Stops and hides only; the window is kept for reuse by the next CreateSingleIndicator.
+			//Flag the single-use WaitIndicator as running
+			specialRunning = true;
+			
+			if (!isHidden) {
+				showIndicator(NORMAL, true);
+			}
+		}
+
+	}
+	
+	/**
+	 * Clears specialRunning, then stops and hides only; the window is kept for reuse by the next
+	 * CreateSingleIndicator. The flag is cleared even when no window exists yet, so a request made
+	 * while hidden and released before showWaitInd never appears.
 	 */
 	public static void DestroySingleIndicator() {
+		//Flag the single-use WaitIndicator as not running
+		specialRunning = false;
+		
 		if (m_SpecialIndicatorWnd != null) {
-			m_SpecialIndicatorWnd.stopUpdate();
-			m_SpecialIndicatorWnd.setVisible(false);
+			suspendIndicator(m_SpecialIndicatorWnd);
 		}
 	}
 	
@@ -539,16 +555,33 @@
 		}
 	}
 	
+	/**
+	 * The timer stops before the window is hidden, so the thread no longer moves or draws on it;
+	 * calling this on an already suspended window only hides it again.
+	 */
+	private static void suspendIndicator(WaitIndicator wnd) {
+		wnd.stopUpdate();
+		wnd.setVisible(false);
+	}
+	
+	private static void resumeIndicator(WaitIndicator wnd) {
+		wnd.startUpdate();
+		wnd.setVisible(true);
+	}
+	
 	// Method to hide the wait indicator whatever is the indicator style. Should be called when a dialog is shown
 	public static void hideWaitInd() {
-		// The hidden state is recorded even when no indicator is up, so a Create made while a
-		// dialog is open shows nothing.
+		// The hidden state is recorded even when no indicator is up, so a Create or
+		// CreateSingleIndicator made while a dialog is open shows nothing.
 		isHidden = true;
 		// Stop the wait indicator if it is running
 		if (m_IndicatorWnd != null && running) {
-			m_IndicatorWnd.stopUpdate();
-
-			m_IndicatorWnd.setVisible(false);
+			suspendIndicator(m_IndicatorWnd);
+		}
+		
+		// Stop the single-use wait indicator as well, so it does not keep animating over the dialog
+		if (m_SpecialIndicatorWnd != null && specialRunning) {
+			suspendIndicator(m_SpecialIndicatorWnd);
 		}
 	}
 	
@@ -561,8 +594,13 @@
 		
 		// Start the wait indicator if it is running
 		if (m_IndicatorWnd != null && running) {
-			m_IndicatorWnd.startUpdate();
-			m_IndicatorWnd.setVisible(true);
+			resumeIndicator(m_IndicatorWnd);
+		}
+		
+		// The single-use window comes back whenever it is still flagged running; showIndicator
+		// also creates it if CreateSingleIndicator ran while hidden before the window existed.
+		if (specialRunning) {
+			showIndicator(NORMAL, true);
 		}
 	}
 
@@ -612,4 +650,9 @@
 	public static Boolean isRunning() {
 		return running;
 	}
+	
+	// check if the single-use wait indicator is running, even while a dialog keeps it hidden
+	public static Boolean isSingleIndicatorRunning() {
+		return specialRunning;
+	}
 }
